An event of this kind can only ever be built with the CUSTOM analytics type. The constructor that takes a type is private, and the only public one hard-codes AnalyticsEventType.CUSTOM. Callers who want to report the same phone-number event as some other type cannot do so. Once other types are allowed, callers also have no way to read back the stored identifier and type, or to tell whether their type is honoured. Today an unmatched type silently falls back to CUSTOM. Callers should be able to choose the type, inspect it, and detect that fallback. Existing one-argument usage must behave exactly as it does now.

The class wraps two final fields, an enum constant that names the event and an AnalyticsEventType. Only the private two-argument constructor stores both. The public one-argument constructor delegates to it with AnalyticsEventType.CUSTOM. So every instance that exists today has eventType equal to CUSTOM. The try/catch in getPayload, which maps the type onto an EventType by name, only ever sees that one value. The header comment says as much: only the private constructor can supply another type, and nothing outside the class can reach it.

That is the gap. The class carries a type field, compares it in equals, hashes it and prints it, yet no caller can set it. The existing call site passes the identifier ID_85419CA8_1D16 and gets a CUSTOM event. Any code that wants to send the same identifier as a different kind of event has no route. The obvious fix the code itself points to is the private constructor. It already validates both arguments with Intrinsics.checkNotNullParameter and stores them, so making it public gives callers the feature without a second construction path. The one-argument constructor keeps delegating to it with CUSTOM, so the existing call site compiles and produces the same object it does now.

I consider adding a separate factory that takes the type instead of opening the constructor. That would duplicate the null checks or just forward to the same private constructor, and it adds a second name for one operation. I also consider changing the Companion. That class lives elsewhere and is only created here, so I leave it alone. Opening the constructor is the smallest change that matches what the fields already support.

Letting callers pick the type exposes the weak spot in getPayload. The lookup goes through EventType.valueOf on the type's string form and catches any exception, returning EventType.CUSTOM. With CUSTOM as the only possible input that fallback is harmless. With arbitrary types, a caller who passes a type that has no EventType constant of the same name gets a CUSTOM payload and no sign that anything happened. I do not want to change what getPayload returns, because whatever consumes the payload probably relies on always getting a usable constant. Rejecting such types in the constructor would also be a new exception path the task does not ask for. Instead I want callers to be able to ask whether the stored type maps cleanly.

To keep getPayload and that query consistent, I pull the name lookup into one private static helper. It returns the matching EventType, or null when valueOf throws, keeping the same catch of Exception the current code uses. getPayload then returns the helper's result, or EventType.CUSTOM when the result is null. Since valueOf never returns null on success, this gives exactly the values the current try/catch gives. A new public boolean method, isPayloadTypeSupported, returns whether the helper found a match. Both methods share one definition of "matches by name" and cannot drift apart. The comment inside getPayload that explains the fallback moves with the logic, and it still describes the behaviour accurately.

Callers also need to read back what they built, especially now that the type varies. So I add plain getters, getEventUUID and getEventType, named after the constructor parameter names that toString already prints. They return the stored references directly. The fields are final enum values, so nothing can be mutated through them. equals, hashCode and toString already use both fields and need no change. Two events with the same identifier but different types were distinguishable by equals before. That simply never mattered because the types could not differ.

The header comment becomes false in two ways. It says only the private constructor can supply another type, and it does not mention the new query or getters. I rewrite it to describe the one-argument constructor fixing CUSTOM, the two-argument constructor accepting any type, the fallback in getPayload and how to detect it, and the getters. The equality sentence also gains "and type", because two events now compare equal only when both fields match. The Javadoc on the two-argument constructor keeps its note about checkNotNullParameter. It also says that an unmatched type is accepted and ends up as a CUSTOM payload.

Take the current call with ID_85419CA8_1D16. Today it gives eventType CUSTOM, and getPayload probably returns EventType.CUSTOM through a successful valueOf, assuming AnalyticsEventType.CUSTOM prints as "CUSTOM". After the change the same call gives the same instance state and the same payload. isPayloadTypeSupported returns true under that same assumption. For the new two-argument form with a type whose string form has no EventType counterpart, the present code cannot build such an event at all. The new code builds it, getPayload returns EventType.CUSTOM via the null fallback, and isPayloadTypeSupported returns false. A type whose name does exist in EventType yields that constant from getPayload and true from the query.

Null handling stays where it was. The two-argument constructor still rejects a null identifier or type, naming "eventUUID" or "eventType" in the failure. So the helper never sees a null type from a properly constructed instance. I keep the broad catch rather than narrowing it to IllegalArgumentException, so that getPayload fails over in exactly the same cases it does now.

A test should pin down several things. The one-argument constructor must still produce CUSTOM for both getEventType and getPayload. A two-argument event with CUSTOM must be equal to, and hash the same as, its one-argument twin. Two events with the same identifier but different types must not be equal. A type with a matching EventType name must be returned unchanged by getPayload, with isPayloadTypeSupported true. Passing null for either argument of the public two-argument constructor must still fail the parameter check. If AnalyticsEventType has a constant with no EventType counterpart, a test should show getPayload returning CUSTOM and isPayloadTypeSupported returning false for it.

@@ -1,10 +1,12 @@
 /*
  * Describes one analytics event that has no payload. getName returns the string form of the
  * wrapped enum constant, and getSchema returns the shared NoPayload.INSTANCE. getPayload maps the
- * stored AnalyticsEventType onto an EventType by name. Both fields are final and set once. The
- * public constructor fixes the type to AnalyticsEventType.CUSTOM, so only the private constructor
- * can supply another. equals and hashCode use both fields, so two events built from the same enum
- * constant compare equal.
+ * stored AnalyticsEventType onto an EventType by name, falling back to EventType.CUSTOM when no
+ * constant matches; isPayloadTypeSupported reports whether that fallback applies. Both fields are
+ * final and set once. The one-argument constructor fixes the type to AnalyticsEventType.CUSTOM,
+ * and the two-argument constructor lets a caller supply another. Both fields are readable through
+ * getEventUUID and getEventType. equals and hashCode use both fields, so two events built from
+ * the same enum constant and type compare equal.
  */
 package unnamed;
 
@@ -23,17 +25,30 @@
     }
 
     /**
-     * Both arguments go through Intrinsics.checkNotNullParameter before they are stored.
+     * Builds an event with an explicit type. Both arguments go through
+     * Intrinsics.checkNotNullParameter before they are stored. A type whose name has no matching
+     * EventType constant is still accepted; getPayload then reports EventType.CUSTOM.
      */
-    private PhoneNumberWorkerNoneOfTheAboveEvent(PhoneNumberWorkerNoneOfTheAboveEnum eventUUID, AnalyticsEventType eventType) {
+    public PhoneNumberWorkerNoneOfTheAboveEvent(PhoneNumberWorkerNoneOfTheAboveEnum eventUUID, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventUuid = eventUUID;
         this.eventType = eventType;
     }
 
+    /**
+     * Builds an event of type AnalyticsEventType.CUSTOM.
+     */
     public PhoneNumberWorkerNoneOfTheAboveEvent(PhoneNumberWorkerNoneOfTheAboveEnum eventUUID) {
         this(eventUUID, AnalyticsEventType.CUSTOM);
+    }
+
+    public PhoneNumberWorkerNoneOfTheAboveEnum getEventUUID() {
+        return eventUuid;
+    }
+
+    public AnalyticsEventType getEventType() {
+        return eventType;
     }
 
     @Override
@@ -43,13 +58,29 @@
 
     @Override
     public EventType getPayload() {
+        EventType payloadType = lookupEventType(eventType);
+        // A type with no EventType constant of the same name falls back to EventType.CUSTOM
+        // instead of letting the lookup failure out.
+        return payloadType != null ? payloadType : EventType.CUSTOM;
+    }
+
+    /**
+     * Returns true when the stored type maps onto an EventType constant by name, so getPayload
+     * reports that constant rather than the EventType.CUSTOM fallback.
+     */
+    public boolean isPayloadTypeSupported() {
+        return lookupEventType(eventType) != null;
+    }
+
+    /**
+     * The lookup goes by name: the string form of the type must match an EventType constant.
+     * If valueOf throws for any reason, this returns null instead of letting the exception out.
+     */
+    private static EventType lookupEventType(AnalyticsEventType type) {
         try {
-            // The lookup goes by name: the string form of eventType must match an EventType
-            // constant. If valueOf throws for any reason, the catch returns EventType.CUSTOM
-            // instead of letting the exception out.
-            return EventType.valueOf(eventType.toString());
+            return EventType.valueOf(type.toString());
         } catch (Exception e) {
-            return EventType.CUSTOM;
+            return null;
         }
     }
 
